The tests for QR-code web login never state that scanning alone must not log anyone in. An expired code is only checked for its texts. Please cover that without a touch, whether the code is valid or expired, only the scan report reaches the server, and that a valid code leaves the screen open.

The expired-code case waits until the failure text is visible, then checks that visibility and the label 重新扫码登录, and ends the activity. It says nothing about what the screen sends. The requests are already recorded as path, uuId and type, so the evidence is at hand but unused here. The important promise of this screen is that the user decides: type 000 reports the scan, type 001 confirms. A screen that confirmed by itself would defeat that, and the expired case would not notice.

Suppose the screen sends 000 and then, wrongly, 001 before the failure text appears. The present lines still pass, because both texts are right. With the recorded list compared to the single entry "/g/saveLoginQrCode.app abc 000", the same run fails on the extra entry. A correct screen yields exactly that one entry and passes both ways.

An expired code is only half of it, since a valid code is where an unasked confirmation would do harm. I therefore want a separate case that opens with 001, touches nothing, and moves the main looper on two seconds before looking. That should be long enough for a postponed confirmation or close to come out; the delay of the screen's own close is something I infer, not something these lines fix. Then the list must still hold the one report, the activity must not be finishing, and the button must still read 确认登录. I prefer this to giving the mock server a different answer per request type, because what the screen does when a confirmation is refused would have to be checked first.

One limit remains: waiting for one recorded request shows that the report has arrived, not that its answer has been handled. If the answer comes late, the new case is weaker but does not fail wrongly. In the expired case the failure text depends on the answer, so the report is certainly recorded by then. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.sylarel.enplus.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,23 @@
         LocalServer.idleUntil(() -> failure.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failure.getVisibility());
         assertEquals("重新扫码登录", ((Button) controller.get().findViewById(R.id.qr_code_login_btn)).getText().toString());
+        // Only the scan report went out; an expired code is never confirmed.
+        assertEquals(Arrays.asList("/g/saveLoginQrCode.app abc 000"), requests);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void scanningAloneDoesNotConfirm() throws Exception {
+        // The code is valid, but the user touches nothing.
+        ActivityController<QrCodeLoginActivity> controller = open("001");
+        QrCodeLoginActivity screen = controller.get();
+        LocalServer.idleUntil(() -> requests.size() == 1);
+        // Moves the main looper's clock on two seconds, so a confirmation or a close that was
+        // merely postponed would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("/g/saveLoginQrCode.app abc 000"), requests);
+        assertFalse(screen.isFinishing());
+        assertEquals("确认登录", ((Button) screen.findViewById(R.id.qr_code_login_btn)).getText().toString());
         controller.pause().stop().destroy();
     }
 }
